For a day with opening hours, the app can only ask whether the place is open right now. The answer is a bare yes or no, although working it out already involves knowing which of the day's two windows applies. A screen therefore cannot tell a visitor until when the place stays open, or when it opens again later that day.

Make both times available in the "HH:MM" text that is stored, with no value when they do not apply. All three questions should be answerable for any given moment. The existing answer for the current time must stay the same.

isOpenAtCurrentTime does more work than its result shows. It builds a start and an end for the main window, compares them with the clock, and then does the same for the second pair if both of its texts are non-blank. By the time it returns, it has settled whether the place is between windows, inside one or past both. All of that collapses into true or false, and a caller who wants to say "open until 22:00" has to repeat the whole analysis.

The need is real on the calling side. OpeningHoursFragment asks today.isOpenAtCurrentTime() on the day it gets from getHoursForToday, so it has a yes or no and nothing to put beside it. HoursView joins the stored opening and closing texts directly into its display string. That tells me what form the new answers should take: the stored text fits next to what is already displayed, while a Calendar would force every caller to format it again.

The cause is structural. The window check is written out twice inside one method, once per pair, with local variables startAt and endAt that are reused for the second pair. There is no point in the method where "the window that matters now" exists as a value. I want that value first; the three questions then become short readings of it.

So I introduce a small private class, OpeningWindow, which holds the two stored texts and the two calendars they give. A private method, findCurrentOrNextWindow, returns the first window that has not ended at a moment, started or not. isOpenAt is true when that window exists and has started, closingTimeAt returns its closing text in the same case, and nextOpeningTimeAt returns its opening text when it has not started yet. In every other case the two text methods return null.

The alternative the code suggests is to copy the existing method twice and swap the return values. That would give six copies of the same window comparison, and the three answers could drift apart as soon as one copy changes. With one lookup they cannot contradict each other: for the same moment, a closing time is present exactly when isOpenAt is true, and a next opening time can only appear when it is false.

The next decision is where the clock is read. Today the method calls Calendar.getInstance() for now, and getCalendarForTime reads the clock again for each time it converts. For three related questions that is awkward, because a screen could get "open" from one call and no closing time from the next if the minute turns in between. I therefore let the new methods take the moment as an argument and keep isOpenAtCurrentTime as the one that reads the clock, once, before passing it on.

This means the conversion must work from a given moment. I move the body of getCalendarForTime into a private helper, atTimeOfDay, which clones the moment and sets the hour and minute on the clone. Cloning matters: Calendar is mutable, and setting fields on the caller's object would shift the moment we are about to compare with. getCalendarForTime stays public with the same signature and hands over a fresh Calendar.getInstance(), so text without exactly two parts still logs the same message and gives the current time, and a non-numeric part still makes Integer.parseInt throw.

The yes or no answer must not change, so I check the comparisons carefully. The present code returns false before the start, true before the end, and moves on otherwise. In the lookup, a moment before the main window's end yields the main window, and isOpenAt then tests whether it has started. Because an end earlier than its start is moved one day ahead, the end never lies before the start, so a moment before the start also selects the main window and gives false without reading the second pair. That preserves the present order, including the fact that a malformed second pair does no harm until the main window is over.

The boundaries hold too. The clone keeps the seconds and milliseconds of the moment, so at any point within the minute 12:00 the start equals the moment, and "not before" counts as open. Within the minute 15:00 the end equals the moment, and "before" is false, so the place is closed. The present code reaches the same answers with clock readings a fraction apart; a single reading only removes the odd case where the clock ticks over between them.

Take a main window of 12:00 to 15:00 and a second of 18:00 to 22:00. At 16:30 the present method passes the main window, finds that 16:30 is before 18:00 and returns false. With the lookup, the main window has ended and the second is returned, so isOpenAt is also false, closingTimeAt gives null and nextOpeningTimeAt gives "18:00". At 19:00 the present method returns true; the new ones give true, "22:00" and null. At 22:30 no window is left, so the answer is false and both texts are null.

Windows across midnight deserve their own look. With 22:00 to 02:00 at 23:30, the end moves to tomorrow, the result is true and closingTimeAt gives "02:00". At 01:00 the windows are placed on the day of that moment, so the present method returns false, isOpenAt does the same, and nextOpeningTimeAt gives "22:00". The hours still running at 01:00 belong to the previous day's entry, which this object does not hold. Joining two days is a job for whatever holds the whole week, so I leave it out here.

A few limits I accept on purpose. closingTimeAt reports the end of the window the moment lies in, so a main window ending at 15:00 followed by a second one starting at 15:00 gives "15:00" even though the place stays open. A second pair stored earlier in the day than the main one is still passed over before the main window, just as now. On naming, the annotations here tie methods such as isOpen to database properties, and a mapper of this sort probably treats parameterless get and is methods as properties. The new methods all take a Calendar, and the two that return text carry neither prefix, so they should not be taken for stored fields.

Tests can now pass a fixed Calendar instead of depending on the wall clock. They should pin down the three answers before the main window, inside it, between the windows, inside the second and after both, plus the exact opening and closing minutes. They should cover 22:00 to 02:00 at 23:30 and at 01:00, a blank second pair, and a day marked closed, where both texts are null. One more check should confirm that the Calendar passed in has the same time afterwards, since an accidental change there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Describes one day's opening state as "HH:MM" strings: an open flag, a main opening and closing
  * time, and an optional second pair stored under openingTime2 and closingTime2.
- * isOpenAtCurrentTime turns these strings into calendars for today through getCalendarForTime. It
- * checks the current moment against the main window first and then against the second one. equals
- * and hashCode cover all five fields.
+ * isOpenAt, closingTimeAt and nextOpeningTimeAt turn these strings into calendars on the day of a
+ * given moment. They check that moment against the main window first and then against the second
+ * one. isOpenAtCurrentTime asks isOpenAt about the current moment. equals and hashCode cover all
+ * five fields.
  */
 package nl.zalnefen.livelife.data.models;
 
@@ -62,33 +63,51 @@
      * and the result is true.
      */
     public Boolean isOpenAtCurrentTime() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Answers for the given moment what isOpenAtCurrentTime answers for the current one.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        OpeningWindow window = findCurrentOrNextWindow(moment);
+        return window != null && !moment.before(window.mStart);
+    }
+
+    /**
+     * Returns the stored closing time of the window that the moment lies in, or null when
+     * isOpenAt is false for that moment.
+     */
+    public String closingTimeAt(Calendar moment) {
+        OpeningWindow window = findCurrentOrNextWindow(moment);
+        return window != null && !moment.before(window.mStart) ? window.mEndText : null;
+    }
+
+    /**
+     * Returns the stored opening time of the window that is still to start on the day of the
+     * moment, or null when the moment lies in a window or no window is left.
+     */
+    public String nextOpeningTimeAt(Calendar moment) {
+        OpeningWindow window = findCurrentOrNextWindow(moment);
+        return window != null && moment.before(window.mStart) ? window.mStartText : null;
+    }
+
+    /**
+     * Returns the first window that has not ended at the moment, started or not, or null when
+     * there is none. The second window is read only after the main one has ended.
+     */
+    private OpeningWindow findCurrentOrNextWindow(Calendar moment) {
         if (!mIsOpen)
-            return false;
+            return null;
 
-        Calendar startAt = getCalendarForTime(mOpeningTime);
-        Calendar endAt = getCalendarForTime(mClosingTime);
-        // A closing time earlier than the opening time, such as 22:00 to 02:00, is moved to
-        // tomorrow so that the window spans midnight.
-        if (endAt.before(startAt))
-            endAt.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar now = Calendar.getInstance();
-        if (now.before(startAt))
-            return false;
-        if (now.before(endAt))
-            return true;
+        OpeningWindow mainWindow = new OpeningWindow(mOpeningTime, mClosingTime, moment);
+        if (moment.before(mainWindow.mEnd))
+            return mainWindow;
 
-        if (!TextUtilsKt.isBlank(mIntermediateOpeningTime) && !TextUtilsKt.isBlank(mIntermediateClosingTime)) {
-            startAt = getCalendarForTime(mIntermediateOpeningTime);
-            endAt = getCalendarForTime(mIntermediateClosingTime);
-            if (endAt.before(startAt))
-                endAt.add(Calendar.DAY_OF_MONTH, 1);
-
-            if (now.before(startAt))
-                return false;
-            if (now.before(endAt))
-                return true;
-        }
-        return false;
+        if (TextUtilsKt.isBlank(mIntermediateOpeningTime) || TextUtilsKt.isBlank(mIntermediateClosingTime))
+            return null;
+        OpeningWindow secondWindow = new OpeningWindow(mIntermediateOpeningTime, mIntermediateClosingTime, moment);
+        return moment.before(secondWindow.mEnd) ? secondWindow : null;
     }
 
     /**
@@ -98,17 +117,25 @@
      * NumberFormatException, which reaches the caller.
      */
     public Calendar getCalendarForTime(String time) {
+        return atTimeOfDay(time, Calendar.getInstance());
+    }
+
+    /**
+     * Returns a copy of the moment with the hour and minute replaced; the moment itself is left
+     * alone. Text that does not split into exactly two parts gives an unchanged copy.
+     */
+    private static Calendar atTimeOfDay(String time, Calendar moment) {
         String[] substrings = time.split(":");
         if (substrings.length != 2) {
             Timber.e("Format of the time string is not as expected. Expected: 'HH:MM'");
-            return Calendar.getInstance();
+            return (Calendar) moment.clone();
         }
         int hours = Integer.parseInt(substrings[0]);
         int minutes = Integer.parseInt(substrings[1]);
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.HOUR_OF_DAY, hours);
-        now.set(Calendar.MINUTE, minutes);
-        return now;
+        Calendar result = (Calendar) moment.clone();
+        result.set(Calendar.HOUR_OF_DAY, hours);
+        result.set(Calendar.MINUTE, minutes);
+        return result;
     }
 
     @PropertyName("isOpen")
@@ -137,4 +164,26 @@
     public int hashCode() {
         return Objects.hash(mClosingTime, mIsOpen, mOpeningTime, mIntermediateClosingTime, mIntermediateOpeningTime);
     }
+
+    /**
+     * One pair of stored times with the calendars they give on the day of a moment.
+     */
+    private static final class OpeningWindow {
+
+        final String mStartText;
+        final String mEndText;
+        final Calendar mStart;
+        final Calendar mEnd;
+
+        OpeningWindow(String startText, String endText, Calendar moment) {
+            mStartText = startText;
+            mEndText = endText;
+            mStart = atTimeOfDay(startText, moment);
+            mEnd = atTimeOfDay(endText, moment);
+            // A closing time earlier than the opening time, such as 22:00 to 02:00, is moved to
+            // the next day so that the window spans midnight.
+            if (mEnd.before(mStart))
+                mEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
